The quicksort that orders the bytes of the class name handles repeated and already ordered values badly. Every copy of the pivot value gets a partition of its own, and an ordered range loses only one element per step, so both the work and the depth of recursion grow with the length of the input. Repeats should be settled together, ordered input should split evenly, and nesting should stay shallow for any input. The sorted result must not change. The helper sequence still runs once per range of zero or one element, so its number of runs may differ, which is acceptable.

The sort lives in two private functions. clamorousHermannYarrowJwgmfsii takes the last element of the range as pivot, gathers the strictly smaller values at the front, swaps the pivot in behind them and returns that single index. pitchforkQuixoteCantoneseWoaozibm then recurses on everything to the left and everything to the right of the index, and a range that fails low < high runs a fixed helper sequence instead.

The weakness is in what one partition settles. The test is list[j] < pivot, so a value equal to the pivot is treated like a larger one and lands on the right side. Only one element, the pivot itself, is known to be in its final place afterwards. If the range holds ten copies of a value, each copy sooner or later has to be dealt with separately.

That matters for the data this code really sorts. mythNxdtdcZQgtuts feeds it the bytes of a canonical class name, and a dotted name is full of repeats: the dot itself and the common vowels come back again and again. The input is small, so this is no emergency, but it is close to the worst kind of input for this partition scheme.

Take [7, 7, 7, 7]. Today the pivot is 7, nothing is smaller, the function returns 0, and the right side 1 to 3 goes through the same thing, then 2 to 3. That makes three partitions, and the helper sequence runs four times. With a partition that keeps equal values together, one pass returns 0..3, both outer sides are empty, and the helper sequence runs twice.

Ordered input is the second trouble. For [1, 2, 3, 4] the last element is the largest, so the first partition returns 3 and leaves 0 to 2 on the left, the next returns 2, and so on. Each step removes one element. A strictly ascending list of a thousand values would nest about a thousand calls, and the number of comparisons grows with the square of the length.

So I want three things together: a three-way partition, a better pivot, and a limit on nesting. The three-way partition walks once from the left with two borders. Smaller values go to the front border, larger ones are swapped to the back border, equal ones stay between them. The function then returns the first and last index of the equal block as an IntRange instead of one Int. It is private, so the new return type concerns only the sort itself.

One detail in that walk is easy to get wrong. When a larger value is swapped to the back, the value that comes in from there has not been examined yet, so the index must stay where it is. When a smaller value is swapped to the front, what comes back is either the same element or one already known to equal the pivot, so the index may advance. I put a comment on the first case because that is where a later reader would be tempted to tidy up.

A mixed example shows both versions. For [7, 5, 9, 7] the present code compares against the last 7, ends with [5, 7, 9, 7] and returns 1, then needs a second partition for indices 2 to 3 to reach [5, 7, 7, 9]. The new walk moves 5 to the front, swaps 9 with the last 7, and has [5, 7, 7, 9] with the block 1..2 after one pass. The sides left over are single elements.

For the pivot I take the middle value of the first, centre and last element. For [1, 2, 3, 4] those are 1, 2 and 4, so the pivot is 2 and both sides get something. A random pivot would also avoid the ordered case, but the number of partitions decides how often the helper sequence runs, and I want that to be the same on every run for the same input. The choice reads three values and moves nothing, and since it is a value from the range, the equal block can never be empty and every partition makes progress.

Three-way partitioning and the median still leave inputs that split badly, because a contrived order can defeat any fixed choice of three positions. The total work can then still become quadratic, and I accept that. The depth I do not want to leave to luck, so the sort recurses only into the shorter outer side and loops on the longer one. The shorter side holds less than half of the range, so a thousand elements nest ten calls at most, whatever their order.

Calling the standard library's sort would be shorter, but the file demonstrates a quicksort and runs helpers on its small ranges, and that would vanish. Switching to the merge that the class also has does not fit either, since it works on string lists and needs sorted inputs. Keeping quicksort and repairing its partition is the smaller conceptual step.

The helper sequence deserves care because it is the part callers could notice. Turning the second recursion into a loop must not lose a run: when the loop ends, the remaining range has zero or one element and the sequence runs once for it, exactly as the else branch does now. So there is still one run per such range, always one more than the number of partitions. The count itself follows the partitioning and can change. Two callers run mythNxdtdcZQgtuts and take no result from it, so they compile and behave as before apart from that count; whether the helpers keep any tally of their own still has to be checked.

The borders hold up. An empty list starts with low 0 and high -1, skips the loop and runs the sequence once, as today, and a single element does the same. After a partition the left side can end one before its start and the right side can start one past the end; both fail the loop condition before any element is read. The comment on inflicterGeographerAlbuminIreo also needs correcting, since a self-swap now happens as long as no equal value has been kept, or when the back border has reached the index.

A test should compare the outcome with sorted() for an empty list, one element, all equal values, ascending, descending and mixed input with repeats. For the partition it should pin that everything before the block is smaller, everything inside equal and everything after larger, with [7, 5, 9, 7] giving 1..2. Both functions are private, so such a test probably has to go through reflection. It is also worth fixing that four equal values lead to two helper runs, since that is where a return to one element per partition would show first.

@@ -1,7 +1,8 @@
 /*
  * Sorts the bytes of the class's own name with a recursive quicksort and merges string lists with
  * a two-pointer merge, calling imported helper classes between the steps. The recursive method
- * partitions a range, then recurses on each side of the returned pivot index; ranges of zero or
+ * partitions a range into smaller, equal and larger values, then recurses on the shorter outer
+ * side and loops on the longer one, so its depth stays logarithmic; ranges of zero or
  * one element run a fixed helper sequence instead. The merge driver merges the two halves of a
  * split string in both orders, merges those results, and picks a helper sequence by list equality.
  * A third public method only calls helpers, and no state is shared.
@@ -80,26 +81,39 @@
     }
 
     /**
-     * Uses the last element of the range as pivot and gathers the smaller values in front of index
-     * i. It then swaps the pivot to i and returns i. Example: [5, 9, 7] keeps 5 in place (5 < 7,
-     * self-swap at 0), then swaps 7 with 9, giving [5, 7, 9] and returning 1.
-     */
-    private fun clamorousHermannYarrowJwgmfsii(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
+     * Splits the range into values smaller than the pivot, equal to it and larger than it, in one
+     * pass from the left. Returns the first and last index of the equal block, which is never empty
+     * because the pivot is a value of the range. Example: [7, 5, 9, 7] has pivot 7, becomes
+     * [5, 7, 7, 9] and returns 1..2.
+     */
+    private fun clamorousHermannYarrowJwgmfsii(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
+        val pivot = medianOfThree(list, low, high)
+        var equalStart = low
+        var equalEnd = high
         var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                inflicterGeographerAlbuminIreo(list, i, j)
+
+        // Values before equalStart are smaller, values after equalEnd are larger, and those from
+        // equalStart up to i are equal. The part from i to equalEnd is still open.
+        while (i <= equalEnd) {
+            val value = list[i]
+            if (value < pivot) {
+                inflicterGeographerAlbuminIreo(list, equalStart, i)
+                equalStart++
+                i++
+            } else if (value > pivot) {
+                // The value swapped in from the back has not been examined yet, so i stays.
+                inflicterGeographerAlbuminIreo(list, i, equalEnd)
+                equalEnd--
+            } else {
                 i++
             }
         }
-        inflicterGeographerAlbuminIreo(list, i, high)
-        return i
-    }
-
-    /**
-     * When i == j the swap leaves the list unchanged, which happens whenever no larger value has
-     * yet been passed.
+        return equalStart..equalEnd
+    }
+
+    /**
+     * When i == j the swap leaves the list unchanged. That happens for a smaller value as long as no
+     * value equal to the pivot has been kept, and for a larger value that is the last open one.
      */
     private fun inflicterGeographerAlbuminIreo(list: MutableList<Int>, i: Int, j: Int) {
         val temp = list[i]
@@ -108,23 +122,46 @@
     }
 
     /**
-     * The low < high guard covers empty and single-element ranges, including the pi - 1 and pi + 1
-     * bounds that can step past the ends. Every such range runs the helper sequence below.
+     * Returns the middle value of the first, centre and last element of a non-empty range and moves
+     * nothing. An ordered range therefore splits near its centre: [1, 2, 3, 4] gives 2.
+     */
+    private fun medianOfThree(list: List<Int>, low: Int, high: Int): Int {
+        val first = list[low]
+        val centre = list[low + (high - low) / 2]
+        val last = list[high]
+        return maxOf(minOf(first, centre), minOf(maxOf(first, centre), last))
+    }
+
+    /**
+     * Recurses only into the shorter side of the equal block and loops on the longer one, so each
+     * nested call gets less than half of the range. The from < to guard covers empty and
+     * single-element ranges, including bounds that step past the ends. Every such range runs the
+     * helper sequence below exactly once.
      */
     private fun pitchforkQuixoteCantoneseWoaozibm(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pi = clamorousHermannYarrowJwgmfsii(list, low, high)
-            pitchforkQuixoteCantoneseWoaozibm(list, low, pi - 1)
-            pitchforkQuixoteCantoneseWoaozibm(list, pi + 1, high)
-        } else {
-            val f0 = HeadstrongAltheaContest()
-            f0.supervisoryRammingIezwrgaiTZuEs()
-            val t0 = AdditionalLiarPathway()
-            t0.spliceNzzmuuovMrcAj()
-            t0.weakenAfireNjcnayKbj()
-            val f2 = CountingQuickSorter()
-            f2.bubbleSort()
-        }
+        var from = low
+        var to = high
+        while (from < to) {
+            val equal = clamorousHermannYarrowJwgmfsii(list, from, to)
+            val leftEnd = equal.first - 1
+            val rightStart = equal.last + 1
+            if (leftEnd - from < to - rightStart) {
+                pitchforkQuixoteCantoneseWoaozibm(list, from, leftEnd)
+                from = rightStart
+            } else {
+                pitchforkQuixoteCantoneseWoaozibm(list, rightStart, to)
+                to = leftEnd
+            }
+        }
+
+        // What is left here has zero or one element.
+        val f0 = HeadstrongAltheaContest()
+        f0.supervisoryRammingIezwrgaiTZuEs()
+        val t0 = AdditionalLiarPathway()
+        t0.spliceNzzmuuovMrcAj()
+        t0.weakenAfireNjcnayKbj()
+        val f2 = CountingQuickSorter()
+        f2.bubbleSort()
     }
 
     fun anacondaGyupePXE() {
@@ -170,7 +207,8 @@
         val list =
             (KeyboardCraniumHumane::class.java.canonicalName ?: "STAUFFER_CHORDATA_ROYAL_CONCOMITANT").toByteArray()
                 .map { it.toInt() }
-        // Sorts a fresh copy; list is left as it was.
+        // Sorts a fresh copy; list is left as it was. A dotted name repeats many of its bytes, and
+        // all copies of a value are settled by the same partition.
         pitchforkQuixoteCantoneseWoaozibm(list.toMutableList())
         val f = AdditionalLiarPathway()
         f.spliceNzzmuuovMrcAj()
